When this picture screen fails, it leaves almost no trace. A missing "bmpValue" extra, an asset that cannot be opened and a file that cannot be decoded all end in an empty image view, with at most a bare stack trace on stderr. That trace carries no tag and no file name. A failed close is swallowed silently. Sharing that gets no Uri from the media store only shows a toast, and the puzzle opens without a picture with no record at all. Each of these cases should leave a tagged log entry that names the asset involved, so a blank screen or a failed share can be traced. The screen's visible behaviour should not change.

This activity has one real input, the asset name passed in the "bmpValue" extra. Everything else depends on the bitmap decoded from it. `getImage` opens the asset through a `BufferedInputStream` and decodes it. Any exception goes to `e.printStackTrace()`, and a failure while closing is caught and ignored. The method returns null in every failure case, and `decodeStream` can also return null for unreadable data without throwing. So the caller gets the same null for three different causes, and only two of them print anything. What it prints has no tag and does not say which asset was asked for.

The null then travels further. In the share branch, `MediaStore.Images.Media.insertImage` returns no Uri and the user sees "The picture could not be saved for sharing". Nothing in the log says whether the store refused a real picture or whether there was never a picture to give it. In the puzzle branch, `setmBitmap(bitmap)` hands a possible null to the application object and starts the puzzle. Any later trouble in the puzzle screen would then be hard to link back to a load failure here.

I want each of these points to write one `android.util.Log` entry under a fixed class tag, and each entry should name `fileName`. The file already uses the Android framework throughout, so `Log` needs only an import and a `TAG` constant. I choose `Log` over keeping `printStackTrace` because its output is filterable in logcat. Passing the throwable as the last argument to `Log.e` still keeps the full trace.

In `getImage` I separate the causes. A null `fileName` means the extra was missing, so I log that by the extra's name and return null straight away. Today `getAssets().open(null)` probably throws and lands in the catch, so the result is the same null either way. I also think a missing extra deserves a clearer message than a generic exception. If `decodeStream` returns null, I log a warning that the asset could not be decoded. On success I log the width and height at debug level, which helps when a picture looks wrong rather than absent. An exception is logged at error level with the asset name and the throwable, and a close failure becomes a warning instead of an empty block. The Javadoc now says failures "print a trace", so I rewrite that sentence to match.

In `onClick`, the share branch logs a warning before its existing toast when no Uri comes back, and it adds a note when `bitmap` was null at that point. That single fact tells the two causes apart. The puzzle branch logs a warning only when it passes a null bitmap on. I leave the toasts, the intents, the subject text and the `break` placement exactly as they are, so the user sees the same thing in every case.

Two examples show the difference. Take the intent the screen test builds, which has no extras. Today `getStringExtra("bmpValue")` gives null, `getImage` ends in the catch, and stderr gets an untagged trace with no mention of the extra. With the change, the log shows a warning that the screen started without a "bmpValue" extra, `getImage` returns null without calling `open`, and the image view is still empty. Now take a name such as "frame7.png" that is not among the assets. Today the output is a bare exception trace. With the change, the entry reads `Could not load asset "frame7.png"` with the exception attached, under the class tag. If the user then taps share, a second warning says the media store returned no Uri for "frame7.png" and that no picture was loaded.

Edge cases are few. String concatenation with a null `fileName` prints "null", which is fine in the share and puzzle messages, and `getImage` never reaches its other messages with a null name. The debug line calls `getWidth` and `getHeight` only in the non-null branch. Nothing new can throw, and no comment outside `getImage` becomes false.

A Robolectric test should pin the visible behaviour: with no extra, the activity still sets up without throwing and the image view has no drawable. Robolectric's shadow log can also confirm that a warning carrying the class tag is recorded for the missing extra. The existing screen test should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.io.BufferedInputStream;
 
 public class PopActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "PopActivity";
 
 	ImageView image, shareButton, closeButton, saveButton;
 	TextView text;
@@ -79,24 +82,34 @@
 
 	/**
 	 * Decodes the asset through a buffered stream and closes the stream in finally on every path.
-	 * Any failure prints a trace and yields null, and decodeStream itself returns null for data it
-	 * cannot decode.
+	 * A missing name, a failure to open or decode, and a failure to close are each logged with the
+	 * asset name; every failure yields null, including data decodeStream cannot decode.
 	 */
 	private Bitmap getImage(String fileName) {
 
 		Bitmap bitmap = null;
+		if (fileName == null) {
+			Log.w(TAG, "Started without a \"bmpValue\" extra; no picture to show");
+			return null;
+		}
 		BufferedInputStream input = null;
 		try {
 			input = new BufferedInputStream(getAssets().open(fileName));
 			bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				Log.w(TAG, "Asset \"" + fileName + "\" could not be decoded as a bitmap");
+			} else {
+				Log.d(TAG, "Loaded asset \"" + fileName + "\" (" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ")");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load asset \"" + fileName + "\"", e);
 		} finally {
 			if (input != null) {
 				try {
 					input.close();
 				} catch (Exception e) {
-
+					Log.w(TAG, "Could not close asset \"" + fileName + "\"", e);
 				}
 			}
 		}
@@ -112,6 +125,8 @@
 			String url = MediaStore.Images.Media.insertImage(this.getContentResolver(),
 					bitmap, null, null);
 			if (url == null) {
+				Log.w(TAG, "Media store returned no Uri for \"" + fileName + "\""
+						+ (bitmap == null ? "; no picture was loaded" : ""));
 				Toast.makeText(this, "The picture could not be saved for sharing", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -132,6 +147,9 @@
 		case R.id.saveto:
 			// Passes the picture through the application object rather than the Intent; it may be
 			// null if loading failed.
+			if (bitmap == null) {
+				Log.w(TAG, "Opening the puzzle without a picture for \"" + fileName + "\"");
+			}
 			applicationBitmap.setmBitmap(bitmap);
 			applicationBitmap.setFileName(fileName);
 
